When an FSA verification comes back with several warnings, the page only learns the code of the first one, and if that first code is blank it sees "0" even though later warnings carry real codes. The page should also receive every non-empty warning code, in order, as a list named WarningCodes, with an empty list when there are none. The existing WarningCode value must keep its meaning.

The warning list comes from getFsaApiResponse().getWarning(), and only warningList.get(0) is ever looked at. The comment above that check says so plainly: one code is reported, and a missing list, an empty list or a blank first code all turn into "0". Whatever the second and later warnings hold is dropped before the response is built, so the receiving side can neither show those codes nor tell that they exist.

Two inputs show the loss. With warnings coded W12 and W30, the present lines give WarningCode as W12 and nothing about W30. With a blank first code followed by W30, they give "0", which is the same value as for no warnings at all. Under the new lines the first case still gives W12, plus WarningCodes holding W12 and W30. The second still gives "0", but WarningCodes holds W30, so the two situations can be told apart.

I add a separate entry to the map rather than change WarningCode itself. Joining the codes into that one string, or moving on to the first non-blank code, would be shorter, but script on the page probably compares WarningCode with "0" or with a single code, and either choice would alter what it reads. An additional key leaves such comparisons alone, and script that does not know about it can ignore it. The constructor is untouched too, so the place that registers new GetFSAResponse(browser) needs no change.

The loop has to be more careful than the first-entry check. A null entry further down the list is harmless today because nobody touches it, so calling getWarningCode() on it blindly would make a request fail that now succeeds. I skip null entries as well as null and empty codes. A null first entry still throws at get(0), exactly as it does now. Repeated codes are kept, since each one stands for its own warning and the order is that of the response. When the list is null or nothing usable is found, the value is an empty list rather than "0", so the reader can iterate without a special case. The list is created anew for each request and put unconditionally, which matters because fsaVerificationDataMap is reused: codes from an earlier request cannot linger.

Two comments need to follow: the one on the map counts six keys and must now say seven, and the one about the first warning must be limited to WarningCode. A test should pin down the two cases above, a null warning list giving "0" and an empty list, and a null entry in second position being passed over while the codes around it survive. It should also run a request with warnings followed by one without on the same instance, and check that the second result carries no codes from the first.

@@ -45,11 +45,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(GetFSAResponse.class);
     /**
-     * Reused across requests; each successful run puts the same six keys again.
+     * Reused across requests; each successful run puts the same seven keys again.
      */
     private Map<String, Object> fsaVerificationDataMap = new HashMap<String, Object>();
 
     private static final String WARNING_CODE_KEY = "WarningCode";
+    /**
+     * Key of the list with the codes of all warnings, next to the single code of the first one.
+     */
+    private static final String WARNING_CODES_KEY = "WarningCodes";
 
     /**
      * Constructor
@@ -133,8 +137,25 @@
 
             List<Warning> warningList;
             warningList = fsaVerificationData.getFsaApiResponse().getWarning();
-            // Only the first warning's code is reported. No warnings, or a null or empty first
-            // code, gives "0"; warnings with codes W12 and W30 yield W12.
+
+            // All usable codes are reported in the order of the response. Null warnings and null or
+            // empty codes are skipped, so the list is empty when there is nothing to report.
+            List<String> warningCodes = new ArrayList<String>();
+            if (warningList != null) {
+                for (Warning warning : warningList) {
+                    if (warning == null) {
+                        continue;
+                    }
+                    String code = warning.getWarningCode();
+                    if (code != null && !code.isEmpty()) {
+                        warningCodes.add(code);
+                    }
+                }
+            }
+            fsaVerificationDataMap.put(WARNING_CODES_KEY, warningCodes);
+
+            // WarningCode holds only the first warning's code. No warnings, or a null or empty
+            // first code, gives "0"; warnings with codes W12 and W30 yield W12.
             if (warningList != null && !warningList.isEmpty()) {
                 String warningCode = warningList.get(0).getWarningCode();
                 if (warningCode != null && !warningCode.isEmpty()) {
